The fee lookup and the bank match both return a reactive stream, yet an exception thrown while that stream is being built goes straight to the caller. For fees this bypasses the error mapping that is meant to give subscribers a value instead of a failure, so one bad request can break whoever asked for it. Failures in either check should reach the subscriber through the returned stream: as the mapped error value for fees, and as an ordinary stream error for the bank match. It is fine for both to start their work on subscription. Successful results must stay the same.

getPaymentFee promises more than it delivers. Its comment says that onErrorReturn turns errors from the call into a value, but repository.calculateFee(request) is evaluated before map, observeOn and onErrorReturn are applied to its result. If calculateFee throws instead of returning a Single that fails, there is no chain yet, and the exception leaves getPaymentFee itself. Only failures signalled by the returned Single or thrown by the success mapping ever reach ErrorMapper(kind = 10).

checkBankForSetInputCards has the same shape. It is declared to return Observable<Any>, but its body runs directly in the call, starting with the length and CardNumberValidator rule that its first comment describes. Anything that throws during that work surfaces at the call site, so a subscriber's onError handler never sees it. A caller that composes the result has to handle two failure paths, although the return type suggests one.

The remedy I prefer is defer, from the RxJava classes that this code already returns. Single.defer calls the supplier on subscription and converts a non-fatal exception from it into an error signal. Placed at the head of the fee chain, it puts the calculateFee call upstream of the existing operators, so the existing mapping applies with no second error path. A try/catch around the call would also work, but it would have to build a failed Single by hand and repeat what defer already does. For the bank match I put the present body into a private function and let the public one defer it. That leaves the matching statements as they are, early returns included, whereas moving them into a lambda would mean relabelling every return.

Take a calculateFee that throws IllegalStateException at once. Today getPaymentFee throws that IllegalStateException, and the caller never receives a Single. With the deferred call, getPaymentFee returns normally, and on subscription the exception passes through observeOn to ErrorMapper(kind = 10), whose result is emitted as the item on the main thread. A calculateFee that returns a Single already in error gives the mapped value both before and after, because onErrorReturn handles that case today.

For the bank match, take a 16-character number and suppose CardNumberValidator throws on it. Today the exception comes out of checkBankForSetInputCards; afterwards the call returns an Observable, and the subscriber gets the same exception in onError. A 16-character number that merely fails validation still emits Skipped, since that is an ordinary result and not an exception. I do not turn bank match exceptions into a card state: choosing such a state would be a new decision about what the form displays, and a plain stream error is enough here.

The timing does change. Both pieces of work now start on subscription, once per subscriber, and on the subscribing thread unless the caller uses subscribeOn. A stream that nobody subscribes to does no work. The bank match also reads bank and inputFields at that later moment, so a caller that mutates the list in between would see the new contents. That is unlikely to matter if the streams are subscribed to straight away, which is probably the case, but it deserves a line in the KDoc.

Callers need no changes. CardInputMapper calls checkBankForSetInputCards with the same three arguments, and BoundFunction calls getPaymentFee with a PaymentFeeRequest; both signatures and return types stay put. If BoundFunction is used inside a flatMap, which I would still have to check, a thrown exception today ends the whole outer stream, while the mapped value would let it carry on.

Tests should pin down the failure path first. With a PaymentClient whose calculateFee throws, getPaymentFee must return without throwing, and its observer must receive exactly one value and no error; the main thread scheduler has to be replaced for that. A second test should check that calculateFee is not called before subscription. For the bank match, a Bank that throws when its settings are read should produce onError with that same exception, and an invalid 16-character number should still produce Skipped followed by completion.

@@ -27,20 +27,26 @@
 import vn.wellaren.paymentsdk.data.model.PaymentFeeRequest
 
 /**
- * Responsible for performing checks on payment card requests
+ * Responsible for performing checks on payment card requests.
+ *
+ * The fee request and the bank match start on subscription and report their failures through the
+ * stream they return, so callers need no try/catch around the calls themselves.
  */
 class PaymentCardChecker(val repository: PaymentClient,
                          val imageService: ImageService) {
 
 
     /**
-     * Calls the api to calculate any fees for a given [PaymentFeeRequest]
+     * Calls the api to calculate any fees for a given [PaymentFeeRequest]. The call is made on
+     * subscription, and a failure is emitted as a mapped value.
      */
     fun getPaymentFee(request: PaymentFeeRequest): Single<Any?> {
+        // defer makes an exception thrown by calculateFee itself an error of the stream, just like
+        // one signalled by the Single it returns.
         // onErrorReturn turns errors from the call or from the success mapping into a value, so
         // subscribers receive an item rather than an error. Because it sits after observeOn, that
         // conversion also runs on the main thread.
-        return repository.calculateFee(request)
+        return Single.defer { repository.calculateFee(request) }
             .map(ErrorMapper(kind = 9))
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn(ErrorMapper(kind = 10))
@@ -86,11 +92,25 @@
 
         /**
          * Matches the card number against the identification numbers of the bank's card settings
-         * and emits the resulting card state
+         * and emits the resulting card state.
+         *
+         * The arguments are read on subscription, and an exception thrown while matching is
+         * delivered through onError instead of to the caller of this function.
          */
         fun checkBankForSetInputCards(cardNumber: String,
                                   bank: Bank,
                                   inputFields: List<InputCardField>): Observable<Any> {
+            return Observable.defer { matchCardSettings(cardNumber, bank, inputFields) }
+        }
+
+
+        /**
+         * Does the matching for [checkBankForSetInputCards]. It may throw, so call it only from
+         * inside a deferred stream.
+         */
+        private fun matchCardSettings(cardNumber: String,
+                                      bank: Bank,
+                                      inputFields: List<InputCardField>): Observable<Any> {
 
             // A 16- or 19-character number must pass CardNumberValidator, and a failing one emits
             // Skipped. Any other length goes on to prefix matching unchecked.
